A receive/payable line stores its discount as a percentage and as an amount, next to the line amount and the total, but nothing ties these figures together. Whoever gives a discount has to work out the other figure and the total by hand, and a missed step leaves a line that contradicts itself. We want to be able to give a line a discount either as a percentage or as a fixed sum and have the matching figure and the total follow from the line amount. Impossible discounts should be refused. Existing ways of setting the values must keep working exactly as now.

The line keeps four figures that belong together: `amount`, `totalAmount`, `discountPercent` and `discountAmount`. The comment above the amounts says it outright: neither discount figure is computed from `amount` or `totalAmount`, and each is stored exactly as set. The setters match that, since each one assigns a single field and touches nothing else. So the knowledge of how a discount relates to a total lives nowhere in the entity, and any code granting a discount has to carry it itself.

A concrete case shows the gap. Take a new line, set `amount` to 2000000.0 and then `discountPercent` to 10.0. Today `discountAmount` stays at 0.0, because all six values start there, and `totalAmount` stays at 0.0 as well. The line then claims a ten percent discount worth nothing. That matters because these figures are read separately: the detail DTO copies both discount values, and the expectation register takes a student's fee from the total.

The obvious shortcut is to make `setDiscountPercent` recompute the rest. I don't want that. The setters are the plain way in for whoever fills the object, and probably for JSON binding too, where the order of calls isn't under our control. If the percentage arrives before the amount, a computing setter works from 0.0, and if a deliberately chosen total arrives first, it gets overwritten. Existing callers also set a total directly, and they must keep getting precisely what they pass.

So the computation goes into separate, explicit operations. `applyDiscountPercent` takes a percentage and derives the discount amount, `applyDiscountAmount` takes a fixed sum and derives the percentage, and both then store the total. Two entry points are needed because each stored figure can be the one a person actually decides on, and one method guessing which argument was meant would be worse than either. Under the same input, calling `applyDiscountPercent(10.0)` on a line of 2000000.0 gives a discount amount of 200000.0 and a total of 1800000.0.

The total itself is one small calculation, amount less discount amount, and I make it available as `calculateTotalAmount`, which only returns the figure. Both apply methods use it, so the rule is written once. It is also useful by itself for a line whose fields were set individually, when someone wants the figure without overwriting the stored total. I assume here that the total means the amount after discount, which is probably what the field is for; its use as the fee points that way.

Naming needs a little care. The class is an entity that also gets turned into JSON, and a method called `getNetAmount` or `isDiscounted` would probably show up there as a new property. Verbs such as `calculate` and `apply` don't follow the bean pattern, so the serialised form keeps its present shape. No column is added either: the results land in the four existing fields, so saved lines stay readable as they are.

On bounds, a percentage is valid from 0 to 100 inclusive, and a fixed discount from 0 up to the line amount inclusive. Anything else raises an `IllegalArgumentException` before any field is assigned, so a refused discount leaves the line as it was. I write each check as the negation of the valid range, because NaN fails every comparison and would slip through a pair of plain less-than and greater-than tests. Clamping 120 to 100 would be the alternative, but silently turning a typing mistake into a free item is not something I want in money code.

The amounts are boxed, so they can be null, and the voucher service already replaces null withdrawal and transfer values with zero. I follow the same reading for the line amount and the discount amount: null counts as 0.0 in the calculation. A zero line amount then needs one special case. A fixed discount of 0.0 is allowed on it, but deriving the percentage would divide zero by zero and store NaN, so the percentage becomes 0.0 there.

A negative line amount is odder. A percentage still works, so 10 percent of -100.0 gives a discount of -10.0 and a total of -90.0. A fixed discount has no valid range on such a line and is refused, even at zero. I'd rather have that stated in the comment than invent a sign convention for refunds here.

Both operations start from `amount`, never from the stored total. Correcting a discount from 10 to 20 percent therefore gives 20 percent off the original figure instead of stacking the two. For the fixed route, 250000.0 off 2000000.0 gives 12.5 percent and a total of 1750000.0. The figures are not kept in step afterwards, though: changing the amount later leaves the old discount in place until one is applied again. That follows from leaving `setAmount` alone, and the comments have to say so.

I leave rounding out. These are doubles without any stated currency precision, and picking a number of decimals here would be a policy the entity has no basis for. For the percentage route I multiply before dividing, so whole amounts and whole percentages of ordinary size don't pick up an error from first turning the percentage into a fraction. A caller who needs whole currency units still has to round, and a fixed sum such as a third of the amount will store a long percentage.

The comment claiming that neither figure is ever computed becomes false, so it has to describe both routes, and the class comment deserves a sentence too. Tests should pin down the two worked examples, both ends of each range, a value just outside them, NaN, a null and a zero amount, and applying a second discount over a first. One more should check that the plain setters still change only their own field, and another that a refused discount leaves all four figures untouched.

@@ -5,6 +5,9 @@
  * and another line. The parent holds the line through receive_pay_able_id and cascades all
  * operations to it. Voucher details and inventory items point at a line from their side; deleting
  * a line deletes its inventory items but leaves voucher details alone.
+ *
+ * A discount can be applied to a line as a percent or as a fixed amount; the line then works out
+ * the other discount figure and the total from its amount. The plain setters compute nothing.
  */
 package com.calrerix.education.domain;
 
@@ -30,6 +33,9 @@
 public class ReceivePayAbleDetail extends BaseObject {
 	private static final long serialVersionUID = 6162590378547684618L;
 
+	/** The discount percent that takes off the whole amount. */
+	private static final double FULL_PERCENT = 100.0;
+
 	@Column(name = "type")
 	private Integer type;
 
@@ -41,8 +47,10 @@
 
 	/**
 	 * All six amounts start at 0.0 on a new object. discountPercent and discountAmount are stored
-	 * side by side, and neither is computed from amount or totalAmount; each is stored exactly as
-	 * set.
+	 * side by side. The setters store each value exactly as given and leave the others alone;
+	 * applyDiscountPercent and applyDiscountAmount set both discount figures and totalAmount
+	 * together, based on amount. A later change of amount does not update them, so the discount
+	 * has to be applied again.
 	 */
 	@Column(name = "amount")
 	private Double amount = 0.0;
@@ -151,6 +159,18 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Works out the amount less the discount amount, without storing it. A null value counts as
+	 * 0.0, and the result is not rounded.
+	 */
+	public double calculateTotalAmount() {
+		return orZero(amount) - orZero(discountAmount);
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
+
 	public Double getDiscountPercent() {
 		return discountPercent;
 	}
@@ -159,6 +179,23 @@
 		this.discountPercent = discountPercent;
 	}
 
+	/**
+	 * Gives this line a discount in percent of its amount, and stores the matching discount amount
+	 * and total. Any earlier discount is replaced, not added to.
+	 *
+	 * @param percent the discount, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if percent is out of range; the line is then unchanged
+	 */
+	public void applyDiscountPercent(double percent) {
+		// Negated so that NaN is refused as well.
+		if (!(percent >= 0.0 && percent <= FULL_PERCENT)) {
+			throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+		}
+		this.discountPercent = percent;
+		this.discountAmount = orZero(amount) * percent / FULL_PERCENT;
+		this.totalAmount = calculateTotalAmount();
+	}
+
 	public Double getDiscountAmount() {
 		return discountAmount;
 	}
@@ -167,6 +204,26 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Gives this line a fixed discount, and stores the matching discount percent and total. Any
+	 * earlier discount is replaced, not added to. On a zero amount the percent becomes 0.0; a
+	 * negative amount accepts no fixed discount.
+	 *
+	 * @param discount the discount, from 0 to the amount of this line inclusive
+	 * @throws IllegalArgumentException if discount is out of range; the line is then unchanged
+	 */
+	public void applyDiscountAmount(double discount) {
+		double gross = orZero(amount);
+		// Negated so that NaN is refused as well.
+		if (!(discount >= 0.0 && discount <= gross)) {
+			throw new IllegalArgumentException(
+					"Discount amount must be between 0 and the line amount " + gross + ": " + discount);
+		}
+		this.discountAmount = discount;
+		this.discountPercent = gross == 0.0 ? 0.0 : discount * FULL_PERCENT / gross;
+		this.totalAmount = calculateTotalAmount();
+	}
+
 	public Double getTransferValue() {
 		return transferValue;
 	}
